The observer note list has no idea when it has reached the end. Every time the user scrolls to the bottom, it asks the server for another page, even after the server has clearly run out of notes. Each of those requests flashes the loading dialog and returns nothing. The user also gets no on-screen sign of whether more notes exist, whether a page is loading, or whether everything is already shown.

I want the list to stop asking once the last page has arrived. It should also show a status line at the bottom saying which of these states applies. The user should be able to tap that line to load the next page.

Paging works like this today. The scroll listener fires on SCROLL_STATE_IDLE, and when the last visible position equals getCount() - 1 it posts loadData() 1000 ms later. loadData only checks isLoadingPage before calling loadSingleFromNetWork. That method builds the max_time cursor from the update_time of the last row, and the request asks for page_size = pageSize, which is 30. In the success callback, a non-empty page is appended, regrouped, mapped by guid and saved. An empty page only shows the no-notes toast when the list is still empty. The comment there says that reaching the end of the list is silent.

So nothing records that the server has run out. Suppose a first page returns 12 notes. The user scrolls to the bottom, and a second request goes out with the oldest row's update_time as max_time. The server answers with an empty list, showLoadingDialog("正在从网络加载笔记...") appears and disappears, and nothing changes. Every later scroll to the bottom repeats this. The flag that could stop it never exists, so the wasted request and the dialog flash come back each time.

The signal is already in the data. The request asks for pageSize notes. An answer shorter than pageSize means the server has no more to give, and an empty answer means so even more clearly. With a 30-note page, another page is plausible. With a 12-note page, or a 0-note page, the list is finished. I will keep a hasMorePages field that starts true. In success it becomes respresult.size() >= pageSize for a non-empty page, and false for an empty one.

I considered setting the flag only on an empty page. That still spends one extra round trip and one dialog flash at the end of every list. The short-page rule needs no extra request, and it relies only on the page_size the file already sends. One risk: the server might cap pages below 30. The list would then stop early. The server was asked for 30, though, so a shorter page is the natural end-of-data sign. If the cap turns out to differ, it has to be checked on the server side.

The cutoff is enforced in two places. loadData returns early when hasMorePages is false, which covers the scroll trigger, the footer tap and any other future caller. The scroll listener also checks hasMorePages before posting the delayed Runnable, so no pointless callback is queued once the end is known. On failure, whether a server failure result or the empty-update_time toast in loadSingleFromNetWork, the flag stays as it was. A failed page can therefore still be retried, which matches the comment that the next scroll to the bottom retries the same page.

For visible feedback I want a footer rather than another toast. A toast each time the user hits the bottom would be noisy. A footer shows the state all the time and can also serve as a button. The view is a plain TextView built in code, with padding scaled by display density and centred text. It needs no new layout or resource. The file already hard-codes Chinese user-facing strings such as "正在从网络加载笔记..." and "缩放图片失败", so the three footer texts follow that style: "正在加载...", "没有更多笔记了" and "点击或上拉加载更多".

The footer has to be added before setAdapter, which ListView requires on older platform versions. That is why it is created in initData between building the adapter and attaching it. I add it with addFooterView(view, null, false) so it is not selectable. The ListView then treats it as disabled, and the item click and long-click listeners should never get its position. The TextView gets its own OnClickListener that calls loadData(), so tapping it asks for the next page. The loadData guards make that tap harmless while a page is loading or after the end has been reached.

Even so, the item listeners call observerNoteIndexListAdapter.getItem(position). A position at or past the adapter's count would be the footer. I add a small check in both listeners against observerNoteIndexListAdapter.getCount(). The click returns without opening anything, and the long click returns false so the press is not consumed. This is about the footer's own slot and not a general null guard.

Adding the footer changes the bottom check: the footer is now the last row. With 30 notes loaded, getCount() is 31 and the last visible position must be 30. The old comment said 30 and 29, so it has to be rewritten. The condition itself, getLastVisiblePosition() == getCount() - 1, is still correct. It now means the footer is on screen, which is a good definition of "at the bottom".

One method, updateLoadMoreFooter, keeps the text and visibility in step with the state. It shows "正在加载..." while isLoadingPage is true. When hasMorePages is false it shows "没有更多笔记了", or hides the footer if the list is empty, because the existing no-notes toast already covers that case and an end-of-list line under nothing looks odd. Otherwise it shows the hint. It returns early if the footer has not been created yet.

The method is called wherever the state changes. That includes right after isLoadingPage = true in loadDataFromNetWork, which also covers the token-refresh retry because that path calls the same method. It is called in onRequestAfter, after isLoadingPage is cleared. It is also called at the end of the success callback, because I cannot be sure whether onRequestAfter runs before or after onResponse. Calling it in both places makes the final state correct either way.

Deletion also affects the footer. After removeItem and sortAGroupByDay, the list may have become empty. In that case, with hasMorePages false, the footer should hide. So delete calls updateLoadMoreFooter as well, and its doc comment now says the footer is refreshed before the server call.

Two examples with the new behaviour. A first page of 30 notes gives hasMorePages = true and the footer reads "点击或上拉加载更多". If the next page brings 7 notes, hasMorePages becomes false and the footer reads "没有更多笔记了". Scrolling to the bottom then schedules nothing and no dialog appears, where today it would send a request, flash the dialog and get an empty list back. A first page of 0 notes shows the no-notes toast as before, sets hasMorePages to false and hides the footer.

A test should pin down these cases. A full page keeps paging. A short page and an empty page both stop it. A server failure result leaves hasMorePages unchanged. Footer taps and scroll triggers after the end produce no request. Tapping or long-pressing the footer never reaches getItem. Deleting the only remaining note after the end hides the footer.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -100,6 +102,16 @@
      * True while a page request is in flight.
      */
     private boolean isLoadingPage;
+    /**
+     * Becomes false once the server answers with an empty page or a page shorter than pageSize;
+     * from then on no further page is requested.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Status line kept at the end of the list: it shows whether more notes can be loaded, a page
+     * is loading, or the end has been reached, and tapping it asks for the next page.
+     */
+    private TextView loadMoreFooter;
 
     @Override
     protected HeadTabView.HeadView getHeadType() {
@@ -162,11 +174,27 @@
 
         noteDBHelper = new NoteDBHelper(mContext);
         observerNoteIndexListAdapter = new ObserverNoteIndexListAdapter(mContext);
+        // The footer has to be attached before the adapter is set. It is added as not selectable,
+        // so the item listeners below never receive it, and it handles its own taps instead.
+        loadMoreFooter = new TextView(mContext);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        pull_loadmore_listview.addFooterView(loadMoreFooter, null, false);
+        updateLoadMoreFooter();
         pull_loadmore_listview.setAdapter(observerNoteIndexListAdapter);
         observerNoteIndexListAdapter.setData(observerNoteListBeans);
         // Paging trigger: when scrolling stops with the last row visible, loadData runs 1000 ms
-        // later. With 30 rows, getCount is 30, so the last visible position must be 29. Repeated
-        // idle events while a page is loading are dropped by the isLoadingPage check in loadData.
+        // later. The footer counts as the last row, so with 30 notes getCount is 31 and the last
+        // visible position must be 30. Nothing is scheduled once hasMorePages is false, and
+        // repeated idle events while a page is loading are dropped by the isLoadingPage check in
+        // loadData.
         pull_loadmore_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -174,7 +202,7 @@
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 判断滚动到底部
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        if (hasMorePages && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             pull_loadmore_listview.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -193,6 +221,10 @@
         pull_loadmore_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the notes belong to the footer, which is not a note.
+                if (position >= observerNoteIndexListAdapter.getCount()) {
+                    return;
+                }
                 ObserverNoteListBean observerNoteListBean = observerNoteIndexListAdapter.getItem(position);
                 Intent intent = new Intent(mContext, ObserverInfoActivity.class);
                 intent.putExtra(ToolsFragment.PASSDATA_TEACHER_INFO, teacherInfo);
@@ -207,7 +239,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so the item click listener does not also
-                // open the note.
+                // open the note. A press on the footer is not consumed.
+                if (position >= observerNoteIndexListAdapter.getCount()) {
+                    return false;
+                }
                 ObserverNoteListBean observerNoteListBean = observerNoteIndexListAdapter.getItem(position);
                 if (observerNoteListBean != null) {
                     showObserverNoteMorePopupWindow(position, observerNoteListBean.getNote());
@@ -221,11 +256,37 @@
     }
 
     private void loadData() {
-        if (isLoadingPage) {
+        if (isLoadingPage || !hasMorePages) {
             return;
         }
         // 只从网络加载
         loadSingleFromNetWork();
+    }
+
+    /**
+     * Shows the footer state: a loading line while a page request is in flight, an end line once
+     * hasMorePages is false, and otherwise a hint that more notes can be loaded. When the end is
+     * reached with no notes at all the footer is hidden, since the no-notes toast already speaks
+     * for the empty list.
+     */
+    private void updateLoadMoreFooter() {
+        if (loadMoreFooter == null) {
+            return;
+        }
+        if (isLoadingPage) {
+            loadMoreFooter.setVisibility(View.VISIBLE);
+            loadMoreFooter.setText("正在加载...");
+        } else if (!hasMorePages) {
+            if (observerNoteListBeans == null || observerNoteListBeans.isEmpty()) {
+                loadMoreFooter.setVisibility(View.GONE);
+            } else {
+                loadMoreFooter.setVisibility(View.VISIBLE);
+                loadMoreFooter.setText("没有更多笔记了");
+            }
+        } else {
+            loadMoreFooter.setVisibility(View.VISIBLE);
+            loadMoreFooter.setText("点击或上拉加载更多");
+        }
     }
 
     /**
@@ -350,6 +411,7 @@
      */
     private void loadDataFromNetWork(final String notestamp) {
         isLoadingPage = true;
+        updateLoadMoreFooter();
         Map<String, String> params = new HashMap<>();
         params.put("max_time", (notestamp + ""));
         params.put("page_size", "" + pageSize);
@@ -370,6 +432,7 @@
             @Override
             protected void onRequestAfter() {
                 isLoadingPage = false;
+                updateLoadMoreFooter();
                 dismissLoadingDialog();
             }
 
@@ -390,23 +453,27 @@
                 super.onResponse(s);
                 try {
                     // A non-empty page is appended and regrouped, then the guid map is rebuilt,
-                    // then the page is saved in the background. An empty page shows the no-notes
-                    // toast only when nothing has been loaded yet, so reaching the end of a list
-                    // is silent.
+                    // then the page is saved in the background. A page shorter than pageSize, or
+                    // an empty one, marks the end of the list: no further page is requested and
+                    // the footer says so. An empty page still shows the no-notes toast only when
+                    // nothing has been loaded yet.
                     JSONUtil.respResultParseList(s, ObserverNoteListBean.class, new JSONUtil.OnRespResultListener<List<ObserverNoteListBean>>() {
                         @Override
                         public void success(List<ObserverNoteListBean> respresult) throws Exception {
                             if (respresult != null && !respresult.isEmpty()) {
+                                hasMorePages = respresult.size() >= pageSize;
                                 addData2list(respresult);
                                 copyMapping(respresult);
                                 // The worker thread gets only this page, not the whole list, so
                                 // each note is saved once per page that brings it.
                                 new Save2LocalTask(respresult).start();
                             } else {
+                                hasMorePages = false;
                                 if (observerNoteListBeans == null || observerNoteListBeans.size() <= 0) {
                                     ToastUtils.showToast(getString(R.string.common_observernote_str_haveno_note));
                                 }
                             }
+                            updateLoadMoreFooter();
                         }
 
                         @Override
@@ -641,7 +708,8 @@
     }
 
     /**
-     * The local row, the list item and the day grouping are updated, and the success toast shown,
+     * The local row, the list item, the day grouping and the footer are updated, and the success
+     * toast shown,
      * before any server call. The server delete is sent with note_id only when syncstauts is not
      * 1. A server failure shows a failure toast, but the note stays gone from the list and the
      * local database.
@@ -650,6 +718,7 @@
         noteDBHelper.deleteNoteModelByguId(noteModel.getGuid());
         observerNoteIndexListAdapter.removeItem(position);
         sortAGroupByDay();
+        updateLoadMoreFooter();
         ToastUtils.showToast(getString(R.string.common_observernote_sys_delete_success));
         if (noteModel.getSyncstauts() != 1) {
             // 网络删除
